The positioning tests only ever simulate a level's two beacons heard equally strong, so the one position they check on the entrance level is the exact midpoint. Code that ignored signal strength and always answered with the midpoint would pass. Nothing checks that a brief sighting of another floor leaves the user on the current one either. Please let a simulated scan give each beacon its own strength, and cover a user nearer the entrance, a user nearer the stage, and a short glimpse of the upper floor. Existing checks must stay as strict as they are.

The scan helper sends one advertisement for each of a level's two beacons and then idles the main looper for one second to close the cycle. Both advertisements carry a hard-coded -65, and the only parameter is the major. A test can therefore choose the level it hears, but never how loud one beacon is compared with the other. Every scan in this class describes a user who hears both beacons alike.

That limits what the position check can prove. With the entrance at 59.36, 17.99 and the stage at 59.3602, 17.9909, equal signals should give 59.3601, 17.99045, and that is what the first test asserts. A plain average of the coordinates of the beacons heard gives exactly the same numbers. If the locator dropped the strengths altogether, or weighted them the wrong way round, equal inputs would hide it, because swapping two equal weights changes nothing.

I want strength to become an input of the scan. The smallest step is a three-argument scan that takes the major and one value per beacon, with the one-argument form kept and passing the same -65 twice. Existing calls then send the same advertisements as before, with the same addresses, majors and minors, and the one-second idle still follows. A separate copy of the helper for uneven signals would also work, but it would repeat the address scheme, which is the fiddly part and already needs a comment to explain it.

For the values I take -55 for a beacon close by and -75 for one further off, ten either side of the existing -65. The gap has to be wide enough that any sensible use of signal strength moves the position visibly, while both beacons still look like ordinary ones. Named constants make a call read as near and far, where bare negative numbers would leave the reader to remember that a value closer to zero is the stronger one.

I do not want to assert an exact coordinate for uneven signals. That figure depends on how strength is turned into distance and weight, which is the locator's business and may reasonably be tuned. Copying a computed number into the test would pin the formula and tell a reader nothing about what the user should experience. What should hold for any reasonable formula is that the position lies on the stronger beacon's side of the midpoint and does not run out past that beacon.

So the check compares distances along one axis. The value has to be closer to the beacon than the midpoint is, by more than the tolerance, and it may not be further from the midpoint than the beacon itself, give or take the same tolerance. Together these two conditions confine it to the stretch between the beacon and the midpoint. I reuse the 1e-7 that the exact comparison already has, so both kinds of assertion share one idea of equal.

Some numbers show the difference. A present scan of major 100 sends -65 and -65, and the expected latitude is 59.3601. With the new inputs, -55 for the entrance and -75 for the stage, an answer of 59.3601 is rejected: its distance to the entrance is 0.0001, which is not below 0.0001 less the tolerance. An answer of 59.36002, taken purely as an illustration, passes, being 0.00002 from the entrance and 0.00008 from the midpoint. An answer of 59.3599 is on the right side but beyond the entrance, and the second condition catches it.

Both directions deserve a test of their own. With only the entrance case, a locator that simply favours the first beacon, or the lower minor, would look correct. Swapping the strengths, -75 for the entrance and -55 for the stage, demands a latitude between 59.3601 and 59.3602 and a longitude between 17.99045 and 17.9909. I keep the two as separate test methods rather than two scans in one, because the locator probably smooths or remembers earlier sightings, and the second result could then still lean on the first.

Longitude is checked as well as latitude, since the two beacons differ on both axes and a mix-up on one of them would otherwise slip through. The level and the visible dot are asserted too: uneven signals should change where the user is on the floor, not whether they are found there or shown.

The other gap is the floor change. The upstairs test notes that a new floor is taken after 3 s, and it feeds twenty-one scans of the upper level, sleeps for 3.1 s and then scans that level again. That covers the change happening, but not the reason for a delay, which is that one stray sighting should not throw the user onto another floor. A single scan of major 101 straight after one of major 100 is the natural counterpart, and it should leave the level at "0" with the dot still showing. I give that scan -55 on both beacons, stronger than the -65 heard downstairs, so that a locator switching at once to the loudest floor would be exposed.

I leave the coordinates out of that case. Whether the earlier beacons still count after a cycle in which they are silent is a detail of the locator that I have not established, and the point here is the floor. Timing should be safe, because the delay is probably measured in real time and the second scan only advances the looper, so very little real time passes between the two. It needs no sleep, and it should not slow the class noticeably.

Naming the entrance, stage and midpoint coordinates as constants lets the exact test and the two new ones refer to the same places, with the same values and tolerance in the existing assertions. The opening comment should also mention that a scan can set each beacon's strength, since that becomes part of how these tests work. What still has to be confirmed by running the class is that the locator really leans towards the stronger beacon after a single cycle; if it does not, the new tests have found something worth looking at.

@@ -4,7 +4,8 @@
  * syncs the event, binds the beacon service, grants fine location, adds a linear-acceleration
  * sensor and opens the map, waiting until it is loaded and a scan callback is registered. Tests
  * feed fake advertisements and sensor events, then read the result from the location manager and
- * the position dot.
+ * the position dot. A scan can give each of a level's beacons its own signal strength, so the
+ * tests also cover positions away from the midpoint.
  */
 package io.cynevel.app.views.map;
 
@@ -52,6 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MapTestSupport.BleApplication.class)
 public class MapPositioningTest {
+    /**
+     * Signal strengths of a beacon close by, of one at a medium distance and of one further away.
+     */
+    private static final int NEAR = -55;
+    private static final int MEDIUM = -65;
+    private static final int FAR = -75;
+
+    /**
+     * The two beacons of level "0" and the point midway between them.
+     */
+    private static final double ENTRANCE_LATITUDE = 59.36;
+    private static final double ENTRANCE_LONGITUDE = 17.99;
+    private static final double STAGE_LATITUDE = 59.3602;
+    private static final double STAGE_LONGITUDE = 17.9909;
+    private static final double MIDWAY_LATITUDE = 59.3601;
+    private static final double MIDWAY_LONGITUDE = 17.99045;
+    private static final double TOLERANCE = 1e-7;
+
     private TFApplication app;
     /**
      * Kept so a test can pause the activity and stop locating.
@@ -96,10 +115,15 @@
 
     /** One scan cycle in which the scanner sees the level's two beacons equally strong. */
     private void scan(int major) {
+        scan(major, MEDIUM, MEDIUM);
+    }
+
+    /** One scan cycle in which each of the level's two beacons has its own signal strength. */
+    private void scan(int major, int firstRssi, int secondRssi) {
         // Addresses come from the major's last digit: 100 gives 00:00:00:00:00:01 and :02, 101
         // gives 00:00:00:00:01:01 and :02, so each level's beacons have their own addresses.
-        MapTestSupport.advertise("00:00:00:00:0" + major % 10 + ":01", major, 1, -65);
-        MapTestSupport.advertise("00:00:00:00:0" + major % 10 + ":02", major, 2, -65);
+        MapTestSupport.advertise("00:00:00:00:0" + major % 10 + ":01", major, 1, firstRssi);
+        MapTestSupport.advertise("00:00:00:00:0" + major % 10 + ":02", major, 2, secondRssi);
         // One second of main-looper time closes the scan cycle.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -111,12 +135,41 @@
         // Equal signals put the position midway: between 59.36,17.99 and 59.3602,17.9909 lies
         // 59.3601,17.99045.
         assertEquals("0", position.buildingLevel);
-        assertEquals(59.3601, position.coordinate.getLatitude(), 1e-7);
-        assertEquals(17.99045, position.coordinate.getLongitude(), 1e-7);
+        assertEquals(MIDWAY_LATITUDE, position.coordinate.getLatitude(), TOLERANCE);
+        assertEquals(MIDWAY_LONGITUDE, position.coordinate.getLongitude(), TOLERANCE);
         View dot = activity.findViewById(R.id.user_position);
         assertEquals(View.VISIBLE, dot.getVisibility());
         // A positive width shows that the dot's marker was sized, not only made visible.
         assertTrue(dot.findViewById(R.id.user_marker).getLayoutParams().width > 0);
+    }
+
+    @Test
+    public void aStrongerEntranceDrawsThePositionTowardsIt() {
+        scan(100, NEAR, FAR);
+        IndoorPosition position = locator.getLocation();
+        assertEquals("0", position.buildingLevel);
+        assertNearer(ENTRANCE_LATITUDE, MIDWAY_LATITUDE, position.coordinate.getLatitude());
+        assertNearer(ENTRANCE_LONGITUDE, MIDWAY_LONGITUDE, position.coordinate.getLongitude());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_position).getVisibility());
+    }
+
+    @Test
+    public void aStrongerStageDrawsThePositionTowardsIt() {
+        scan(100, FAR, NEAR);
+        IndoorPosition position = locator.getLocation();
+        assertEquals("0", position.buildingLevel);
+        assertNearer(STAGE_LATITUDE, MIDWAY_LATITUDE, position.coordinate.getLatitude());
+        assertNearer(STAGE_LONGITUDE, MIDWAY_LONGITUDE, position.coordinate.getLongitude());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_position).getVisibility());
+    }
+
+    /** Checks that a coordinate lies between the beacon's and the midpoint, off the midpoint. */
+    private static void assertNearer(double beacon, double midway, double actual) {
+        double half = Math.abs(midway - beacon);
+        assertTrue("not on the beacon's side: " + actual,
+                Math.abs(actual - beacon) < half - TOLERANCE);
+        assertTrue("beyond the beacon: " + actual,
+                Math.abs(actual - midway) <= half + TOLERANCE);
     }
 
     @Test
@@ -146,6 +199,15 @@
         });
         // Another scan places the dot now that level "1" is shown.
         scan(101);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_position).getVisibility());
+    }
+
+    @Test
+    public void aGlimpseOfTheOtherFloorKeepsTheUserOnTheCurrentOne() {
+        scan(100);
+        // Louder than level "0", but seen in one cycle only, well within the floor delay.
+        scan(101, NEAR, NEAR);
+        assertEquals("0", locator.getLocation().buildingLevel);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_position).getVisibility());
     }
 
